The column template factory is a single reused instance, but every call to lay out a column shares three fields: the list of finished rows, the row being filled, and the row counter. A second layout that starts before the first finishes clears and refills the other's rows. Rows can be lost, mixed between columns, or handed to the wrong listener. A call after release() also throws straight to the caller instead of reporting through the listener. Each layout should be self-contained, so every call gets exactly its own rows.

Today createTemplate starts by calling mColumnList.clear() on a field. It hands that same field down through createChildTemplate and createContentTemplate, and at the end gives the listener a copy of it. While a group is cut into rows, the row being built sits in the field cacheList and the number of finished rows sits in the field mRowsCount. The header comment admits the result: one call must finish before another starts on the same instance. The factory is created once and kept in the creator's factoryList, so every column page that asks for this factory probably gets the same object. Nothing in the class enforces the one-call-at-a-time rule. The only hint of concern for threads is that the counter is an AtomicInteger, while the two lists beside it are plain ArrayLists.

Take two overlapping calls, A with items a0 to a4 and B with b0 to b3. A puts a0 into cacheList. B then reaches cacheList.clear() and adds b0 and b1, which fill a row that addToColumnListModel writes into the shared mColumnList and then clears. When A resumes, it adds a1 to an empty cache, and its first row ends up as [a1, a2] rather than [a0, a1], so a0 is lost. Worse, B's opening mColumnList.clear() can wipe rows A already finished, and A's final copy can then include B's rows. Each listener can receive rows that belong to another column. The AtomicInteger does not help, because the lists it guards are not atomic, and the counter itself is reset by whichever call finishes its group first.

A quieter coupling sits in createChildList. It takes a columnList parameter but ignores it and writes to the field mColumnList through addToColumnListModel. This only works because every caller happens to pass the field. The parameter named mColumnList in createChildTemplate and createContentTemplate also shadows the field, so it is easy to misread which list a row lands in.

release() nulls mColumnList and cacheList. In createTemplate, mColumnList.clear() runs before the try. A layout after release therefore throws a NullPointerException to the caller, instead of ending in the null callback that every other failure gets. That follows from the same design of keeping per-call working state in fields.

I want each call to own its state. createTemplate will make a fresh columnList and pass it down. createContentTemplate will make its own row buffer and an int counter for each group that it actually cuts into rows. createChildList will write to the list it is given. With that, the three fields have no remaining job, so they go, along with the AtomicInteger import. release() keeps its override, because the abstract factory declares it, but it has nothing left to clear. Its comment will say so instead of warning that it must be the last call.

I considered making the layout methods synchronized, and the AtomicInteger seems to point that way. That would serialize every column layout on one lock. It would also hold the lock while createTemplate calls the listener, which runs inside the call. If a listener ever started another layout on the same factory, that would be a trap. Locals cost one small list per call and per group, remove the shared state entirely, and need no lock.

I also considered keeping mColumnList as a field and only moving cacheList and mRowsCount into locals. That leaves the clear-at-start race on the finished rows, which is the worst of the three, so it does not solve the problem.

The counter check, i / limit <= mRowsCount.get(), is always true. The count rises exactly when a row completes, so i / limit never gets ahead of it. I keep the check as it stands, now against a local rowsCount that starts at zero for each group. That preserves the exact iteration. The explicit reset, mRowsCount.set(0), has no purpose once the counter lives only as long as the group. Its comment about the next group starting from zero goes with it.

The outputs for ordinary single calls must not change. With limit 2 and five items, the present code gives rows [0,1] and [2,3] as complete rows, then item 4 as a third row with unMatchSize 1, flushed because i equals childSize − 1 and the cache is not empty. The new code walks the same loop with rowCache and rowsCount and produces the same three rows in the same order. With four items, both versions give [0,1] and [2,3], and the final flush is skipped because the last full row already emptied the buffer. With one item, groupSize < limit, and both versions go through createExceptionChildList with complete false, giving one row with unMatchSize 1. Those paths only change which list they add to, the local instead of the field.

The listener used to receive new ArrayList<ColumnListModel>(mColumnList). The copy existed because the field would be cleared by the next call. The local list is referenced only by the call that created it, so I hand it over directly. The listener still gets a list it alone holds, with the same rows. On an exception it still gets null from the catch block. The return values of createChildTemplate and createContentTemplate stay as they are, including -1 for the short-row case, because nothing reads them and changing them is not part of this fix.

One behaviour a caller will notice is that a layout after release() now works instead of throwing. I think that is the right outcome. Nothing depended on the exception, and the class comment will no longer describe release as final.

Other edge cases: an exception thrown halfway through a group used to leave mRowsCount non-zero for the next call. Because the check is always true, that was harmless, but the coupling was fragile, and with a local counter it is gone. An empty results list still never reaches createContentTemplate, because createChildTemplate's ListUtils.isEmpty check stays. The header comment and the comment in createChildList need rewording so they talk about the list passed in, not about fields.

A test should fix the row shapes for one, four and five items as above, including unMatchSize on the short or trailing row. It should also run two layouts on one instance from two threads, with distinct item sets, many times, and assert that each listener gets only its own items, in order, split into the expected rows. A third case should call release() and then createTemplate and expect a normal callback with rows. Finally, a test should check that the list one call delivers is not changed by a later call on the same instance.

@@ -2,10 +2,10 @@
  * Lays out one column section for the column page as rows of two items. createTemplate wraps the
  * incoming ColumnListModel as a single group typed TEMPLATE_ID_PORT_THREE. createChildTemplate and
  * createContentTemplate then cut the group's results into rows, each row a clone of the group
- * holding its own slice of items. The fields cacheList and mRowsCount carry the row being filled
- * and the count of finished rows between those helpers, so one call must finish before another
- * starts on the same instance. Finished rows collect in mColumnList, and the listener gets a copy,
- * or null if anything threw.
+ * holding its own slice of items. The row being filled, the count of finished rows and the list of
+ * finished rows all live in locals of a single call, so one instance may serve several calls at
+ * once or one after another, also after release. The listener gets the list of finished rows that
+ * its own call built, or null if anything threw.
  */
 package com.sohu.sohuacademy.ui.template.factory;
 
@@ -17,7 +17,6 @@
 import com.sohu.sohuacademy.model.NewSectionModel;
 
 import java.util.ArrayList;
-import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * <p/>
@@ -26,13 +25,6 @@
  */
 public class ColumnTemplateFactory extends AbstractTemplateFactory {
     private final static String TAG = ColumnTemplateFactory.class.getSimpleName();
-    /**
-     * Reused across calls, the listener getting a copy; cacheList holds the row being
-     * filled; mRowsCount counts finished rows within one group and is reset after it.
-     */
-    private ArrayList<ColumnListModel> mColumnList = new ArrayList<ColumnListModel>();
-    private ArrayList<NewContentModel> cacheList = new ArrayList<NewContentModel>();
-    private AtomicInteger mRowsCount = new AtomicInteger();
 
     @Override
     public void createTemplate(ArrayList historyList,
@@ -55,7 +47,8 @@
                                ITemplateListener iCreateTemplateListener) {
         long startTime = System.currentTimeMillis();
         LogUtils.d(TAG, "createTemplate  START");
-        mColumnList.clear();
+        // Each call fills its own list, so calls sharing this instance never see each other's rows.
+        ArrayList<ColumnListModel> columnList = new ArrayList<ColumnListModel>();
 
         try {
             // The casts are inside the try, so a parent that is not a NewSectionModel or a model
@@ -67,14 +60,15 @@
             // tagged TEMPLATE_ID_PORT_THREE, whatever its template type.
             for (ColumnListModel groupModel : list) {
                 if (groupModel.getTemplateType() == TEMPLATE_ID_PORT_THREE) {
-                    createChildTemplate(mColumnList, groupModel, 1, 2, TEMPLATE_ID_PORT_THREE);
+                    createChildTemplate(columnList, groupModel, 1, 2, TEMPLATE_ID_PORT_THREE);
                 } else {
-                    createChildTemplate(mColumnList, groupModel, 1, 2, TEMPLATE_ID_PORT_THREE);
+                    createChildTemplate(columnList, groupModel, 1, 2, TEMPLATE_ID_PORT_THREE);
                 }
             }
             long endTime = System.currentTimeMillis();
             LogUtils.d(TAG, "模板解析时间是:::  " + (endTime - startTime) + "ms");
-            iCreateTemplateListener.createTemplateListener(new ArrayList<ColumnListModel>(mColumnList));
+            // No other call holds columnList, so the listener can own it without a copy.
+            iCreateTemplateListener.createTemplateListener(columnList);
         } catch (Exception e) {
             LogUtils.e(TAG, "exception break out!!!", e);
             iCreateTemplateListener.createTemplateListener(null);
@@ -86,14 +80,14 @@
      * **
      * 按行数和每行条目数进行排版
      *
-     * @param mColumnList 数据源集合
+     * @param columnList  数据源集合
      * @param groupModel  实体类
      * @param rows        行数
      * @param columns     每行子节点数量
      * @param templateId  模板id
      * @return error 返回错误决断
      */
-    private int createChildTemplate(ArrayList<ColumnListModel> mColumnList,
+    private int createChildTemplate(ArrayList<ColumnListModel> columnList,
                                     ColumnListModel groupModel, int rows,
                                     int columns, int templateId) {
         // Returns -1 and adds nothing when the group has no results; otherwise it passes on
@@ -101,13 +95,13 @@
         int error = -1;
         if (!ListUtils.isEmpty(groupModel.getResults())) {
             LogUtils.d(TAG, "createContentTemplate ======= " + groupModel.getResults());
-            error = createContentTemplate(mColumnList, groupModel, rows, columns, templateId);
+            error = createContentTemplate(columnList, groupModel, rows, columns, templateId);
         }
 
         return error;
     }
 
-    private int createContentTemplate(ArrayList<ColumnListModel> mColumnList,
+    private int createContentTemplate(ArrayList<ColumnListModel> columnList,
                                       ColumnListModel groupModel, int rows, int limit,
                                       int templateId) {
         // Chooses one of three cases by size: fewer than limit items become one short row marked
@@ -120,39 +114,41 @@
         LogUtils.d(TAG, "groupSize ======= " + groupSize);
         if (groupSize < limit) {
             //不足一行
-            createExceptionChildList(mColumnList, groupModel, templateId, false);
+            createExceptionChildList(columnList, groupModel, templateId, false);
         } else {
             if (groupSize / limit < rows) {
                 //不足要求的行数
-                createExceptionChildList(mColumnList, groupModel, templateId, true);
+                createExceptionChildList(columnList, groupModel, templateId, true);
             } else {
-                cacheList.clear();
+                // The row being filled and the count of finished rows belong to this group alone:
+                // they start empty and at zero here and leave nothing behind for another group or
+                // call, not even when an item throws halfway.
+                ArrayList<NewContentModel> rowCache = new ArrayList<NewContentModel>();
+                int rowsCount = 0;
                 ArrayList<NewContentModel> childList = groupModel.getResults();
                 int childSize = childList.size();
                 for (int i = 0; i < childSize; i++) {
-                    // mRowsCount rises exactly when a row completes at i equal to limit-1,
+                    // rowsCount rises exactly when a row completes at i equal to limit-1,
                     // 2*limit-1 and so on, so i / limit never gets ahead of it; with limit 2 the
                     // pairs run 0<=0, 0<=0, 1<=1, 1<=1, 2<=2 as i goes from 0 to 4.
-                    if (i / limit <= mRowsCount.get()) {
-                        createChildList(mColumnList, cacheList, childList, groupModel, i, limit,
+                    if (i / limit <= rowsCount) {
+                        createChildList(columnList, rowCache, childList, groupModel, i, limit,
                                 templateId);
                         if (i % limit == limit - 1) {//达到每行实际条数添加行数计数
-                            mRowsCount.incrementAndGet();
+                            rowsCount++;
                         }
                         // Flushes a trailing partial row: with limit 2 and 5 items, rows [0,1] and
                         // [2,3] go out full and item 4 becomes a third row with unMatchSize 1.
                         // When the count is a multiple of limit, the last full row has already
-                        // emptied cacheList and nothing extra is added.
-                        if (i == childSize - 1 && cacheList.size() != 0) {
-                            addToColumnListModel(mColumnList, cacheList, groupModel, templateId,
+                        // emptied rowCache and nothing extra is added.
+                        if (i == childSize - 1 && rowCache.size() != 0) {
+                            addToColumnListModel(columnList, rowCache, groupModel, templateId,
                                     false);//最后一行不满limit个的可能情况
                         }
                     }
 
                 }
             }
-            // The reset makes the next group's row count start from zero.
-            mRowsCount.set(0);
             error = 0;
         }
 
@@ -168,11 +164,11 @@
                                  ArrayList<NewContentModel> childList,
                                  ColumnListModel groupModel,
                                  int i, int limit, int templateId) {
-        // A row is emitted as soon as cacheList holds limit items, and emitting it also empties
-        // cacheList for the next row.
+        // A row is emitted into the columnList passed in as soon as cacheList holds limit items,
+        // and emitting it also empties cacheList for the next row.
         cacheList.add(childList.get(i));
         if (cacheList.size() == limit) {
-            addToColumnListModel(mColumnList, cacheList, groupModel, templateId, true);
+            addToColumnListModel(columnList, cacheList, groupModel, templateId, true);
         }
     }
 
@@ -217,16 +213,8 @@
 
     @Override
     public void release() {
-        // Both working lists are null afterwards, so release has to be the last call made on this
-        // instance.
-        if (mColumnList != null) {
-            mColumnList.clear();
-            mColumnList = null;
-        }
-        if (cacheList != null) {
-            cacheList.clear();
-            cacheList = null;
-        }
+        // Every call keeps its rows in its own locals, so nothing is held here to let go of and
+        // the factory stays usable after release.
     }
 
     /**
